The year picker on the admission ticket screen keeps its state in an awkward way. The chosen year sits in a one-element array, and the list of years is a local inside the setup method. Both are captured by several nested anonymous listeners and touched from four spots: the picker opening, scrolling, pressing OK and setup. That makes the flow hard to follow and easy to break. Please rework it so the year list and the selected year are plain screen state. Keep exactly the same behaviour: the same ten years, the same default and the same value written on OK.

Today initViews reads the current year through a Time object. It then creates two locals that the rest of the screen depends on. The first is `final String[] selectedYear = {String.valueOf(year + 1)}`, which is a one-element array used only so the anonymous listeners can write to it. The second is `final List<String> yearList`, filled by a loop that runs `i` from 0 while `i < 10` and adds `year + 5 - i`. The click listener on the year row captures both. So do the scroll listener created inside it and the dialog's OK listener, which sits two levels of anonymous classes deep. Each of them reads or writes `selectedYear[0]`, and the row listener and the OK listener also index `yearList`.

The array trick is the real awkwardness. It exists only to get around the effectively-final rule for captured locals. A reader has to work out that `selectedYear[0]` is one shared mutable value that survives across dialog openings. Its comment says as much, and the comment on the list has to explain the index layout far from where the list is used. Since the value lives as long as the screen and is shared by several callbacks, it belongs with the screen's other state.

I will turn both into instance fields. `mYearList` becomes a final `List<String>` that is filled once in initViews. `mSelectedYear` becomes a plain `String` that is set there to the year after the current one. The naming follows the existing `m`-prefixed view fields. The index-layout explanation moves to the javadoc on the list field: with current year Y, index 0 is Y+5, index 4 is Y+1 and index 9 is Y-4. The comment about the one-element array goes away because the array itself does.

I considered two alternatives. One is to pull the whole dialog construction into a separate method that takes the list and the array as parameters. That would still pass the array around and only move the clumsiness elsewhere. The other is a small holder class, which adds a type for one string. Fields are the simplest option, because every listener here is an inner class of the activity and can already reach instance state directly.

The other places follow mechanically. In the row's click listener, `setItems` gets `mYearList`. The starting item is the shown year, or `mSelectedYear` when the field is empty. Right after that, `mSelectedYear` is reset to `mYearList.get(pickerView.getValue())`. The scroll callback assigns `mSelectedYear = item`. The OK listener writes `mSelectedYear`, or `mYearList.get(0)` when it is empty. The comments that mention `yearList` by name need the new name so they stay true. The comments describing behaviour stay as they are, because the behaviour does not change.

Here is an example with a current year of 2024. Before the change, the array starts as {"2025"} and the list runs "2029" down to "2020", with "2025" at index 4. On the first opening the field is empty, so the wheel is set to "2025" and the stored value is read back from the wheel. Pressing OK without scrolling writes "2025". After the change, `mSelectedYear` starts as "2025" and `mYearList` holds the same ten strings in the same order. The same opening and OK write "2025". If the user scrolls to "2021" and dismisses the dialog without OK while the field is still empty, both versions keep "2021" and start the next opening there. That is exactly the carry-over the existing comment describes.

As for edge cases, initViews runs only from onCreate, so the list is filled once per activity instance and does not grow on repeated clicks. A configuration change recreates the activity and therefore the fields, just as the locals were recreated before. Nothing outside the file touches these values. The existing Robolectric test only builds the activity with setup(), and that keeps working unchanged.

A test should pin down the default flow and the scroll carry-over. Clicking the year row and pressing OK without scrolling should put the current year plus one into the year field. Reopening the dialog after a value is shown should start the wheel on that shown value. Those checks hold before and after the rework, which is the point of a pure refactor.

@@ -68,6 +68,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Years offered by the wheel, filled once in initViews. With current year Y, index 0 is Y+5,
+     * index 4 is Y+1 (the default) and index 9 is Y-4, ten entries in all.
+     */
+    private final List<String> mYearList = new ArrayList<>();
+
+    /**
+     * Year last placed on the wheel, either when the dialog opens or by scrolling. It starts at
+     * the year after the current one and is what the OK button writes to the year field.
+     */
+    private String mSelectedYear;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_admission_ticket_info;
@@ -139,14 +151,10 @@
         Time time = new Time();
         time.setToNow();
         int year = time.year;
-        // Held in a one-element array so the anonymous listeners below can change it. It starts at
-        // the year after the current one.
-        final String[] selectedYear = {String.valueOf(year + 1)};
-        final List<String> yearList = new ArrayList<>();
-        // The list runs downward from five years ahead. With current year Y, index 0 is Y+5, index
-        // 4 is Y+1 (the default) and index 9 is Y-4, ten entries in all.
+        mSelectedYear = String.valueOf(year + 1);
+        // The list runs downward from five years ahead.
         for (int i = 0; i < 10; i++) {
-            yearList.add(String.valueOf(year + 5 - i));
+            mYearList.add(String.valueOf(year + 5 - i));
         }
 
         mRlMineAdmissionInfoSelectYear.setOnClickListener(new View.OnClickListener() {
@@ -156,20 +164,20 @@
                 // survives except what is kept in selectedYear and the year field.
                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.wheel_view, null);
                 WheelPickerView pickerView = (WheelPickerView) contentView.findViewById(R.id.wheel_view_wv);
-                pickerView.setItems(yearList);
+                pickerView.setItems(mYearList);
 
                 // The wheel starts at the year already shown, or at the stored choice while the
                 // field is empty, and the stored choice is set to the year on the wheel.
-                pickerView.setSelectedItem(TextUtils.isEmpty(mTvMineAdmissionInfoYear.getText()) ? selectedYear[0] : mTvMineAdmissionInfoYear.getText().toString());
-                // getValue is used as an index into yearList, so it must be a position within the
+                pickerView.setSelectedItem(TextUtils.isEmpty(mTvMineAdmissionInfoYear.getText()) ? mSelectedYear : mTvMineAdmissionInfoYear.getText().toString());
+                // getValue is used as an index into mYearList, so it must be a position within the
                 // ten entries.
-                selectedYear[0] = yearList.get(pickerView.getValue());
+                mSelectedYear = mYearList.get(pickerView.getValue());
 
                 pickerView.setOnScrollListener(new WheelPickerView.OnScrollListener() {
                     @Override
                     public void onScrolled(int i, String item) {
                         // Every scroll is recorded here; the next opening resets it to the wheel.
-                        selectedYear[0] = item;
+                        mSelectedYear = item;
                     }
                 });
 
@@ -182,9 +190,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Pressing OK writes the year on the wheel: Y+1 on the first
-                                // opening if the wheel was not scrolled. yearList.get(0) is used
+                                // opening if the wheel was not scrolled. mYearList.get(0) is used
                                 // only when the stored item is empty.
-                                mTvMineAdmissionInfoYear.setText(TextUtils.isEmpty(selectedYear[0]) ? yearList.get(0) : selectedYear[0]);
+                                mTvMineAdmissionInfoYear.setText(TextUtils.isEmpty(mSelectedYear) ? mYearList.get(0) : mSelectedYear);
                             }
                         })
                         .show();
